A CASE expression node exposes its three raw parts and nothing more, so every consumer has to take it apart by hand. To tell the simple form (CASE input WHEN value …) from the searched form, it checks the input for null. To learn whether an ELSE exists, it checks that for null too. To collect every value the CASE can produce, it loops over the branches and then appends the ELSE. The node should answer these three questions itself, in one consistent way. Its documentation should also say what a WHEN holds in each form.

Today the class stores an optional input expression, an immutable list of When branches and an optional ELSE result. It offers only the three getters for them. Both the form of the CASE and the presence of ELSE are encoded as nullability. The getters carry @Nullable, and the field comments explain what null means. So a consumer has to know those conventions to decide anything about the expression.

I know of at least one optimizer in the program that does this. It tests getInputExpression() != null, iterates getWhens(), and then reads getElseResultExpression(). The renderer repeats the same null checks and loops, and an evaluator stub repeats the loop. Each of them rebuilds a small piece of CASE semantics that really belongs to the node.

I want three read-only queries on the class itself. The first tells whether the expression is in the simple form, which is exactly inputExpression != null. The second tells whether an ELSE branch exists, which is elseResultExpression != null. The third returns every result expression the CASE can yield: the THEN results in branch order, followed by the ELSE result when there is one.

These are derived views only. Construction, equality and hashing stay as they are. The existing getters keep their contracts, so every current caller compiles and behaves exactly as before.

I considered storing a precomputed result list as a field. That would give the class a second, redundant copy of its state. It would also invite questions about whether equals should cover it, and it is not. Building the list on demand is cheap because branch counts are small. The list is built with ImmutableList.builder(), which the class can already use through its existing Guava import. That matches how whens is held and keeps the returned list unmodifiable.

I also considered folding the implicit NULL of a missing ELSE into the result list. That would require inventing a null-literal node that this class knows nothing about. So the list holds only real expressions, and its comment points to the ELSE query for detecting the implicit NULL.

Examples:
- CASE WHEN a THEN x WHEN b THEN y ELSE z END, with no input. The new list query gives [x, y, z], the ELSE query gives true and the simple-form query gives false. Today the same answer takes a loop over two branches plus a null check.
- Drop the ELSE and the list becomes [x, y], with the ELSE query false.
- Give the same branches an input expression c and the simple-form query becomes true. The list is unchanged, because it concerns results, not conditions.

One edge case deserves mention. The constructor accepts an empty whens list, as its comment says. Then CASE with no branches and no ELSE yields an empty list, and with an ELSE only it yields a one-element list holding the ELSE. Neither case throws, and I keep it that way, since rejecting empty lists is a different decision.

The documentation needs attention alongside the queries. The field comment on inputExpression describes only the searched form, so it should mention the new way to ask which form is in use. The When class comment says "WHEN condition THEN result". That reads as if booleanExpression is always a predicate, but in the simple form it holds a value compared against the input. Since the class now names the simple form explicitly, I want the When comment to state that. Callers can then interpret getBooleanExpression() correctly without guessing.

A test should pin down several things:
- The result list's order follows the branch order, with ELSE last.
- ELSE is absent from the list when null.
- The list cannot be modified.
- The simple-form and ELSE queries agree with the nullness of the corresponding getters.
- Two equal expressions yield equal result lists.
- The empty-branches cases above behave as described.

Callers can be moved over to the new queries later, one at a time. Nothing forces them to change now.

@@ -21,7 +21,8 @@
 public final class CaseSqlExpression extends SqlExpression {
     /**
      * Null gives the searched form, in which each WHEN carries its own condition; the caseWhen
-     * factory always passes null here.
+     * factory always passes null here. Use isSimple rather than a null check to tell the forms
+     * apart.
      */
     private final SqlExpression inputExpression;
     private final List<When> whens;
@@ -45,6 +46,14 @@
         return inputExpression;
     }
 
+    /**
+     * Tells whether this is the simple form, CASE input WHEN value THEN ..., in which each WHEN
+     * holds a value compared with the input rather than a condition of its own.
+     */
+    public boolean isSimple() {
+        return inputExpression != null;
+    }
+
     public List<When> getWhens() {
         return whens;
     }
@@ -52,6 +61,30 @@
     @Nullable
     public SqlExpression getElseResultExpression() {
         return elseResultExpression;
+    }
+
+    /**
+     * Tells whether an ELSE branch is present. Without one the expression yields NULL when no
+     * WHEN matches.
+     */
+    public boolean hasElse() {
+        return elseResultExpression != null;
+    }
+
+    /**
+     * Returns every expression the CASE can produce: the THEN results in branch order followed by
+     * the ELSE result when there is one. The implicit NULL of a missing ELSE is not included; use
+     * hasElse to detect it. The returned list is immutable.
+     */
+    public List<SqlExpression> getResultExpressions() {
+        ImmutableList.Builder<SqlExpression> results = ImmutableList.builder();
+        for (When when : whens) {
+            results.add(when.getResultExpression());
+        }
+        if (elseResultExpression != null) {
+            results.add(elseResultExpression);
+        }
+        return results.build();
     }
 
     @Override
@@ -76,6 +109,9 @@
 
     /**
      * WHEN condition THEN result.
+     * <p>
+     * In the searched form booleanExpression is a condition of its own; in the simple form (see
+     * {@link CaseSqlExpression#isSimple()}) it is the value compared with the input expression.
      */
     public static final class When {
         private final SqlExpression booleanExpression;
